Getting a `TypeParcelCreator` today means knowing the integer kind of the wanted type. Nothing ties that number to `T`: a wrong one compiles, and the failure only surfaces later as a `ClassCastException` where the result is used.

Callers should also be able to get a creator from the class they want to read, with the right kind chosen for them. A class that no kind builds should be rejected straight away with an `IllegalArgumentException` naming it. Existing code that passes a number must keep working unchanged, and supporting this must not leave yet another kind list to maintain by hand.

`TypeParcelCreator` takes an integer `kind` and a type parameter `T`, and the two are connected only by the caller's care. The class comment says so itself: both casts are unchecked, so a mismatch does not fail here, and the `ClassCastException` surfaces later, where the result is used as `T`. The number is the only way in, so every place that needs a creator has to know the table by heart or look it up.

The model classes in the program do exactly that. `AspectRatio` declares its `CREATOR` as `TypeParcelCreator(7)`, `Attributes` uses 8 and `Background` uses 9. These declarations are correct and have to stay as they are, but their form shows the weakness: the declared type of the property decides `T`, and the compiler has no opinion about the digit.

A concrete case makes this plain. If someone writes a `Parcelable.Creator<AspectRatio>` as `TypeParcelCreator(8)`, it compiles. Calling `newArray(2)` on it takes the branch for 8 and returns an array of two nulls whose component type is `Attributes`, although the signature promises `AspectRatio`. Nothing inside the creator objects. With a lookup by class, the caller passes `AspectRatio::class.java`, the lookup yields kind 7, and `newArray(2)` returns an `AspectRatio` array of length 2.

So I want a companion function, `forType`, that accepts a `Class<T>` and returns a `TypeParcelCreator<T>`. Because `T` is inferred from the same argument that selects the kind, the two agree by construction. The constructor stays public and keeps its single `kind` parameter, so an existing call such as `TypeParcelCreator(7)` still resolves in the same way.

To find a kind from a class, I need the table in a form that yields classes. `newArray` already holds nearly that: one branch per kind, each naming the type as the argument of `arrayOfNulls`. But it yields arrays, not classes. The cheap route is to write another `when` beside it, and I reject that. The file header already warns that `createFromParcel` and `newArray` must be kept in step by hand, and one more list would make that duty worse.

Another route is to call `newArray(0)` for each kind and read the component type from the result. That avoids a new list, but it allocates throwaway arrays just to learn a class, and it hides the table's real purpose behind a trick. I prefer to turn the table around: a private `classOf` maps each kind to its class, and `newArray` asks it for the component type. There are then still only two places to keep in step, `createFromParcel` and `classOf`.

With that, `newArray` becomes a single call to `java.lang.reflect.Array.newInstance`. I import it under the alias `ReflectArray`, because the plain name would clash with Kotlin's own `Array` in the return type. The runtime result is the same kind of object as before: kind 7 with size 3 gives an `AspectRatio` array holding three nulls under both forms. A negative size throws `NegativeArraySizeException` in both cases too, so callers that pass a number notice no difference.

The fallback branch needs some thought. Every kind outside 0 to 28, negatives included, means `BinaryFrame`, and that has to remain true, so `classOf` keeps an `else`. The lookup, however, needs one definite number for `BinaryFrame`. I search 0 to 29, where 29 is the first value that reaches the `else` branch. `forType(BinaryFrame::class.java)` therefore returns a creator of kind 29, which `createFromParcel` also sends to its own `else`. A comment there should say that 29 is now the number used for it, because whoever adds the next kind will want that slot and must then raise the upper bound of the search.

For a class that is not in the table I throw `IllegalArgumentException` with the class name in the message. `forType(String::class.java)` fails with "No parcel kind for java.lang.String". Falling back to `BinaryFrame`, as an unknown number does, would bring back the silent mismatch that this function exists to prevent. Returning null would push the same check onto every caller, for what is really a programming mistake.

The match is on the exact class. A supertype or interface such as `Parcelable` does not select anything, since several kinds could satisfy it and picking the first would be arbitrary. I also compute the classes inside a `when` rather than storing them in a list in the companion. Creators are built while the model classes initialise, and a stored list would make the first of them reference every media and paging class in the table. The `when` only touches a class when its branch is evaluated. The search is linear over thirty entries, which is fine for something normally done once per type.

Two comments have to follow the code. The file header names `newArray` as the method to keep in step with `createFromParcel`, and that role passes to `classOf`. The class comment should mention that `forType` takes the kind from the class, so the warning about a mismatched `T` applies to the constructor. None of this touches what is read from a parcel or in which order, because the only thing that changes near the reads is a comment on the last branch.

The most useful test walks kinds 0 to 29, takes the component type of `newArray(0)`, passes it to `forType` and checks that the same kind comes back. That catches a duplicated entry and a search bound that stops too early. Separate cases should pin that -1 and 100 still give a `BinaryFrame` array, and that an unsupported class throws. A round trip through a real parcel for one or two model types would confirm that the two tables agree, which the array checks alone cannot show.

@@ -3,8 +3,9 @@
  * whose integer kind picks the concrete type. createFromParcel reads each type's fields in a fixed
  * order. A nullable field is preceded by an int flag, where 0 means null and the value is skipped.
  * A list is preceded by its element count. Nested objects are read inline through their own
- * creators. newArray follows the same kind table, so the two methods must be kept in step whenever
- * a kind is added or renumbered. The file-level suppressions let this file reach constructors and
+ * creators. classOf holds the same kind table as classes, and both newArray and forType rest on it,
+ * so createFromParcel and classOf must be kept in step whenever a kind is added or renumbered. The
+ * file-level suppressions let this file reach constructors and
  * members that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.lang.reflect.Array as ReflectArray
 import kotlinx.parcelize.parcelableCreator
 
 import androidx.media3.container.Mp4TimestampData as CreationTime
@@ -50,7 +52,8 @@
 /**
  * The caller fixes kind once per instance, and T must match the type that kind selects. Both casts
  * are unchecked, so a mismatch does not fail here; under erasure the ClassCastException surfaces
- * later, where the result is used as T.
+ * later, where the result is used as T. forType takes the kind from the class instead, so there the
+ * two always match.
  */
 class TypeParcelCreator<T>(
     val kind: Int
@@ -240,6 +243,7 @@
             // Only one int is read, and it is passed straight to the key's constructor.
             27 -> PagingPlaceholderKey(parcel.readInt())
             28 -> ApicFrame.CREATOR.createFromParcel(parcel)
+            // Any other kind is a BinaryFrame. forType uses 29 for it.
             else -> BinaryFrame.CREATOR.createFromParcel(parcel)
         } as T
     }
@@ -247,39 +251,55 @@
     // The typed array is handed out as an Object[] to satisfy the raw creator contract.
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
+        return ReflectArray.newInstance(classOf(kind), size) as Array<T?>
+    }
+
+    companion object {
+        /**
+         * Returns a creator for type, so the caller need not know its kind. Only the exact class
+         * matches, and a class that no kind builds throws IllegalArgumentException.
+         */
+        fun <T : Any> forType(type: Class<T>): TypeParcelCreator<T> {
+            // 29 is the first kind past the numbered cases and stands for BinaryFrame. Raise it
+            // when a kind is added.
+            val kind = (0..29).firstOrNull { classOf(it) == type }
+                ?: throw IllegalArgumentException("No parcel kind for ${type.name}")
+            return TypeParcelCreator(kind)
+        }
+
         // The cases here must match the kind numbering in createFromParcel. Any kind outside 0 to
         // 28, including negatives, falls through to BinaryFrame in both methods.
-        return when (kind) {
-            0 -> arrayOfNulls<ImageGraphicShape>(size)
-            1 -> arrayOfNulls<AppInfoTable>(size)
-            2 -> arrayOfNulls<SearchPhotoResult>(size)
-            3 -> arrayOfNulls<StockPhotoItem>(size)
-            4 -> arrayOfNulls<Urls>(size)
-            5 -> arrayOfNulls<User>(size)
-            6 -> arrayOfNulls<EventMessage>(size)
-            7 -> arrayOfNulls<AspectRatio>(size)
-            8 -> arrayOfNulls<Attributes>(size)
-            9 -> arrayOfNulls<Background>(size)
-            10 -> arrayOfNulls<BoundingBox>(size)
-            11 -> arrayOfNulls<Center>(size)
-            12 -> arrayOfNulls<Concept>(size)
-            13 -> arrayOfNulls<Effect>(size)
-            14 -> arrayOfNulls<Font>(size)
-            15 -> arrayOfNulls<Image>(size)
-            16 -> arrayOfNulls<Position>(size)
-            17 -> arrayOfNulls<Template>(size)
-            18 -> arrayOfNulls<Text>(size)
-            19 -> arrayOfNulls<CreationTime>(size)
-            20 -> arrayOfNulls<MdtaMetadataEntry>(size)
-            21 -> arrayOfNulls<Mp4LocationData>(size)
-            22 -> arrayOfNulls<XmpData>(size)
-            23 -> arrayOfNulls<PictureFrame>(size)
-            24 -> arrayOfNulls<VorbisComment>(size)
-            25 -> arrayOfNulls<IcyHeaders>(size)
-            26 -> arrayOfNulls<IcyInfo>(size)
-            27 -> arrayOfNulls<PagingPlaceholderKey>(size)
-            28 -> arrayOfNulls<ApicFrame>(size)
-            else -> arrayOfNulls<BinaryFrame>(size)
-        } as Array<T?>
+        private fun classOf(kind: Int): Class<*> = when (kind) {
+            0 -> ImageGraphicShape::class.java
+            1 -> AppInfoTable::class.java
+            2 -> SearchPhotoResult::class.java
+            3 -> StockPhotoItem::class.java
+            4 -> Urls::class.java
+            5 -> User::class.java
+            6 -> EventMessage::class.java
+            7 -> AspectRatio::class.java
+            8 -> Attributes::class.java
+            9 -> Background::class.java
+            10 -> BoundingBox::class.java
+            11 -> Center::class.java
+            12 -> Concept::class.java
+            13 -> Effect::class.java
+            14 -> Font::class.java
+            15 -> Image::class.java
+            16 -> Position::class.java
+            17 -> Template::class.java
+            18 -> Text::class.java
+            19 -> CreationTime::class.java
+            20 -> MdtaMetadataEntry::class.java
+            21 -> Mp4LocationData::class.java
+            22 -> XmpData::class.java
+            23 -> PictureFrame::class.java
+            24 -> VorbisComment::class.java
+            25 -> IcyHeaders::class.java
+            26 -> IcyInfo::class.java
+            27 -> PagingPlaceholderKey::class.java
+            28 -> ApicFrame::class.java
+            else -> BinaryFrame::class.java
+        }
     }
 }
